The intro screen copes badly with being left and re-entered. Every resume starts another delay that cannot be cancelled. A pending fade-in can therefore fire while the screen is in the background or after it has closed, and the buttons can animate twice. The video is not paused when the screen pauses, it restarts from zero on every return, and it stops when it ends. Rotating the device loses both the position and the buttons that were already shown. The intro should loop, pause and continue where it was, and survive recreation. The buttons should fade in only once.

Today `onResume` does two things whenever `mCurrent` is false. It creates a fresh `MyThread` and starts it, and it calls `playMedia`. The thread sleeps for five seconds and then sends an empty message to `mHandler`. The handler makes `start_layout_btn` visible and attaches a one-second `AlphaAnimation`. Nothing keeps a reference that could stop the thread, except `myThread`, which is overwritten on the next resume. `onPause` only reports to `StatService`, and `onDestroy` only clears the Volley tag. So once a thread has started, its message always arrives. That happens whether the user has moved to another app, opened the browse target, or rotated the device.

Here is a concrete case under the present lines. The user opens the intro at t=0, switches away at t=3 s and comes back at t=4 s. The first thread keeps sleeping through the pause and fires at t=5 s. Resuming at t=4 s starts a second thread, which fires at t=9 s. The buttons fade in one second after the return, and then the fade plays again four seconds later, because the handler ignores the message and blindly re-applies the animation. Meanwhile `playMedia` calls `setVideoURI` again, so the video jumps back to its first frame. While the user was away, nothing paused it.

A second case: the user taps browse at t=2 s. `finish()` runs, but the sleeping thread still holds the handler, and the anonymous `Handler` holds the activity. At t=5 s the handler changes views of an activity that is already gone, and the activity cannot be collected until then. Rotation is similar. The new instance starts with `mCurrent` false and no memory of the old one, so the video restarts at zero and the buttons, which the layout probably starts hidden, wait another five seconds before fading in again.

Finally, the video only plays once. `start_video.start()` is called, but nothing asks for looping, so the intro simply stops when the clip ends. The screen then sits still behind the buttons.

I want a delay that belongs to the screen's lifecycle. Posting a delayed message to the `mHandler` that already exists gives exactly that. `sendEmptyMessageDelayed` replaces the sleeping thread, and `removeMessages` cancels it. I remove the pending message in `onPause` and remove everything in `onDestroy`. A background thread cannot be cancelled this cleanly. Interrupting it would work, but the comment already notes that an interrupt just skips the message, and I would still need to track every thread that was started. The handler is created on the main thread, so nothing changes about where the views are touched. `MyThread` and the `myThread` field go away entirely. `MyThread` is a nested, package-private class and `myThread` is a private field, both used only inside the class, so no caller outside depends on them.

For the buttons I add a flag, `mButtonsShown`, which becomes true the first time the handler shows them. The handler now checks `msg.what` against a named constant, `MSG_SHOW_BUTTONS`, and returns early if the buttons are already shown. That makes a stray duplicate message harmless. In `onResume`, when the flag is set, the buttons are simply made visible without any animation. Otherwise any pending message is removed first and a single new one is scheduled for `BUTTONS_DELAY`, which keeps the same five seconds. I restart the full delay on each resume rather than tracking the time that remains. The intent of "five seconds after the video starts" is better served by counting from the moment the user is actually looking at the screen.

For playback, `onPause` records `start_video.getCurrentPosition()` into `mPosition` and then pauses the video. I guard the read with `isPlaying()`. `VideoView` reports zero while it is not yet prepared, and I don't want a pause during preparation to wipe a position saved earlier. `playMedia` still sets the URI each time. That is the robust choice, because `VideoView` releases its player when the surface goes away in the background. Since `setVideoURI` resets the pending seek target, the `seekTo(mPosition)` must come after it. I note that ordering in a comment, because it is easy to get backwards. `VideoView` applies a seek issued before preparation once the player is ready, and `start()` sets the target state, so playback resumes from the saved point.

The layout parameters, the `MediaController` wiring and the hidden-controller setup never change between resumes. I move them from `playMedia` into `initView`, where they run once, and keep their comments, including the existing one about alignment. In the same place I register an `OnPreparedListener` that calls `setLooping(true)` on the `MediaPlayer`. `VideoView` passes each newly prepared player to that listener, so looping survives every re-preparation after a background trip. Using an `OnCompletionListener` that seeks to zero and restarts would also work, but it would show a visible hitch at the seam. This needs an import of `android.media.MediaPlayer`. I use an anonymous class, not a lambda, to match how the file already writes its `Handler`.

Recreation is handled through `onSaveInstanceState`. It stores `mPosition`, `mButtonsShown` and `mCurrent` under new keys, and `onCreate` reads them back after `initView` when the bundle is not null. On older platforms this callback can run before `onPause`, so it also refreshes `mPosition` from the video if the video is playing. Restoring `mCurrent` keeps its documented meaning: once login is tapped, it is never set back. Now that promise also holds across a rotation. These keys exist only in the transient instance state, not in preferences or anything a server reads.

`onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` and `start_video.stopPlayback()` before clearing the Volley tag. This releases the player promptly and guarantees that no message outlives the activity. This matters most on the browse path, which calls `finish()` right after `startActivity`.

Edge cases. When login is tapped, `mCurrent` becomes true and the login screen opens, so `onPause` runs. The video is paused and any pending fade is dropped. On return, the `mCurrent` branch hides the video and sets the still background exactly as before, and no message is scheduled. If the user leaves before the video is prepared, `isPlaying()` is false and `mPosition` keeps its previous value, which is zero on a first visit. If the buttons were already shown and the screen pauses, `removeMessages` has nothing to remove, and the next resume shows them immediately. With looping on, `getCurrentPosition` stays within the clip length, so a saved position is always a valid seek target.

The header comment describes `MyThread` posting to `mHandler`, and the `onResume` comment says each resume starts a new delay thread. Both become false, so I rewrite them to describe the looping video, the single fade-in and the cancellable delay. The handler's comment says the message content is ignored. That also becomes false, because it now checks `what`, so I update it.

Here are the two cases again under the new code. Leaving at t=3 s and returning at t=4 s removes the pending message at the pause. The video continues from about 3000 ms, and exactly one fade happens at t=9 s. Rotating at t=7 s, after the buttons have faded in, saves a position near 7000 and `mButtonsShown` true. The new instance continues the clip from there and shows the buttons at once, with no animation and no new delay.

A test should pin down several things. After `onPause`, no `MSG_SHOW_BUTTONS` message is pending. Two resumes before the delay elapses still produce one visible fade. A bundle round trip restores the position, the shown flag and `mCurrent`. After `onDestroy`, advancing the main looper past five seconds touches no view. The browse and login click paths keep their existing targets and the stored `isFirstLogin` check, which this work does not touch.

@@ -1,7 +1,9 @@
 /*
- * Shows the intro screen: a bundled video plays full screen, and five seconds after each start of
- * playback the login and browse buttons fade in. A background MyThread sleeps and then posts to
- * mHandler, which changes the views on the main thread. Tapping login sets mCurrent, so when the
+ * Shows the intro screen: a bundled video plays full screen in a loop, and five seconds after the
+ * screen is resumed the login and browse buttons fade in, only once; later resumes show them at
+ * once. The delay is a message posted to mHandler, which is removed again whenever the screen
+ * pauses or closes. Playback pauses with the screen and continues from the same position, also
+ * after the activity is recreated. Tapping login sets mCurrent, so when the
  * user comes back, onResume shows a static background instead of replaying the video. Browsing
  * goes to a first-time screen or the main screen, depending on a stored preference, and closes
  * this one.
@@ -9,6 +11,7 @@
 package cn.belvazo.www.fww.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +40,16 @@
     private VideoView start_video;
     private LinearLayout start_layout_btn;
     private TextView start_login, start_want_to_look;
-    private MyThread myThread;
+    /** Delay between resuming the screen and fading in the buttons, in milliseconds. */
+    private static final long BUTTONS_DELAY = 5 * 1000;
+    private static final int MSG_SHOW_BUTTONS = 0;
+    private static final String STATE_POSITION = "start_video_position";
+    private static final String STATE_BUTTONS_SHOWN = "start_buttons_shown";
+    private static final String STATE_CURRENT = "start_current";
+    /** Video position in milliseconds at which playback continues on the next resume. */
+    private int mPosition = 0;
+    /** Becomes true once the buttons have faded in; they then stay and are not animated again. */
+    private boolean mButtonsShown = false;
     private MediaController mecontrol;
 
     @Override
@@ -51,6 +63,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         initView();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mButtonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+            mCurrent = savedInstanceState.getBoolean(STATE_CURRENT, false);
+        }
     }
 
     private RelativeLayout start_page_img;
@@ -64,35 +81,6 @@
         start_want_to_look.setOnClickListener(this);
         start_video = (VideoView) findViewById(R.id.start_video);
         mecontrol = new MediaController(this);
-
-    }
-
-    /**
-     * Becomes true once login is tapped and is never set back, so from then on every resume shows
-     * the still image.
-     */
-    private boolean mCurrent = false;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        StatService.onResume(this);
-        if (mCurrent) {
-            start_video.setVisibility(View.GONE);
-            start_page_img.setBackgroundResource(R.drawable.start_image_bg);
-        } else {
-            // Each resume without mCurrent starts a new delay thread and restarts the video, so
-            // the buttons fade in again five seconds later.
-            myThread = new MyThread();
-            myThread.start();
-            playMedia();
-        }
-
-    }
-
-    private void playMedia() {
-        // Plays the bundled intro video, addressed by its resource id within the app package.
-        start_video.setVideoURI(Uri.parse("android.resource://" + "cn.belvazo.www.fww" + "/" + R.raw.start_video));
         // Fills the parent and pins all four edges, so the video covers the whole layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
@@ -108,6 +96,47 @@
         // intro.
         mecontrol.setVisibility(View.GONE);
         mecontrol.hide();
+        // The intro loops, so it does not stop at its end while the buttons wait for a tap.
+        start_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+    }
+
+    /**
+     * Becomes true once login is tapped and is never set back, so from then on every resume shows
+     * the still image.
+     */
+    private boolean mCurrent = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        StatService.onResume(this);
+        if (mCurrent) {
+            start_video.setVisibility(View.GONE);
+            start_page_img.setBackgroundResource(R.drawable.start_image_bg);
+        } else {
+            // Each resume without mCurrent continues the video where it paused. The buttons fade
+            // in five seconds later, unless they were shown before; then they appear at once.
+            playMedia();
+            if (mButtonsShown) {
+                start_layout_btn.setVisibility(View.VISIBLE);
+            } else {
+                mHandler.removeMessages(MSG_SHOW_BUTTONS);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_BUTTONS, BUTTONS_DELAY);
+            }
+        }
+
+    }
+
+    private void playMedia() {
+        // Plays the bundled intro video, addressed by its resource id within the app package.
+        start_video.setVideoURI(Uri.parse("android.resource://" + "cn.belvazo.www.fww" + "/" + R.raw.start_video));
+        // setVideoURI resets the seek target, so the saved position is applied after it.
+        start_video.seekTo(mPosition);
         start_video.requestFocus();
         start_video.start();
     }
@@ -139,41 +168,49 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // A pending fade-in is dropped; the next resume schedules it again if still needed.
+        mHandler.removeMessages(MSG_SHOW_BUTTONS);
+        if (start_video.isPlaying()) {
+            mPosition = start_video.getCurrentPosition();
+        }
+        start_video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (start_video.isPlaying()) {
+            mPosition = start_video.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, mButtonsShown);
+        outState.putBoolean(STATE_CURRENT, mCurrent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        start_video.stopPlayback();
         VolleyUtil.removeRequest(tag_volley);
     }
 
     /**
      * Created on the main thread together with the activity, so handleMessage runs there and may
-     * change views. The message content is ignored.
+     * change views. Only MSG_SHOW_BUTTONS is handled, and the buttons fade in at most once.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_BUTTONS || mButtonsShown) {
+                return;
+            }
+            mButtonsShown = true;
             start_layout_btn.setVisibility(View.VISIBLE);
             AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
             aa.setDuration(1000);
             start_layout_btn.setAnimation(aa);
         }
     };
-
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                // Waits five seconds off the main thread, then asks mHandler to show the buttons.
-                // An interrupt skips the message.
-                Thread.sleep(5 * 1000);
-                mHandler.sendEmptyMessage(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
